On the shift swap screen, a chosen swap partner or target shift cannot be taken back. Tapping a button only opens its picker again, and once the send button is enabled it stays enabled for the rest of the screen's life. If the user picks the wrong colleague, the only way to start over is to leave the screen.

A long press on the "swap with" button should drop the chosen employee together with the shift picked from that employee. A long press on the target shift button should drop only the shift. After either, the buttons should return to their original labels, and the enabled states should match what is still chosen.

Today the screen clears ssEmployeeModel.targetEmployee and ssEmployeeModel.targetShift in onCreate and disables btnTargetShift and btnSendShiftRequest. After that, onResume only ever moves forward. When targetEmployee is non-null it rewrites btnSwapWith's label to "with: name" and enables btnTargetShift. When targetShift is non-null it rewrites btnTargetShift's label to the job and time range. The send button is enabled unless both targets are null.

Nothing on the screen ever writes null back into the model once a pick has been made. Both buttons have only click listeners, and those start the two picker activities. So a choice can be replaced by picking again, but it cannot be removed. Because onResume has no else branches, the labels could not fall back to their layout texts even if the model were cleared. btnTargetShift is only ever set enabled, never disabled again.

I want a long press on each target button to clear that target. Long press is the natural fit here. The buttons already own their taps for opening the pickers. A separate clear control would need new layout views and new string resources, and this class does not own them. View.OnLongClickListener comes from the same android.view.View the file already imports, so no new import is needed.

Clearing the employee also has to clear the shift. The shift is chosen on SelectTargetShiftFromEmployeeActivity, so it very probably belongs to the chosen employee. Keeping it after its employee is gone would leave an orphan that still enables sending. The long press on btnTargetShift clears only targetShift and leaves the employee in place, so the user can pick a different shift from the same colleague.

To restore labels I need to know what they were. The layout sets them, and the code never sets them before the first pick. So right after the findViewById calls in onCreate, I record btnSwapWith.getText() and btnTargetShift.getText() into two new CharSequence fields. This keeps whatever text and locale the layout supplies, rather than guessing a resource id that may not exist.

The label and enable logic that now sits in onResume moves into a package-private updateTargetViews(). onResume calls it after super.onResume(), and both long-press handlers call it after changing the model. The other option was to repeat the restore logic inside each listener. That would give three copies of the rule for when sending is allowed, and they would drift apart.

Inside updateTargetViews the two existing if blocks gain else branches that restore the recorded labels. The unconditional setEnabled(true) becomes btnTargetShift.setEnabled(ssEmployeeModel.targetEmployee != null). The send rule stays exactly as it is: disabled only when both targets are null, enabled otherwise.

Without the new feature the behaviour of the screen does not change. In a normal run the model starts with both targets null. The first onResume after onCreate now also sets btnSwapWith and btnTargetShift to their recorded defaults, which is the text they already show. It also disables btnTargetShift, which onCreate has just disabled. After an employee is picked, every later resume enables btnTargetShift, just as the old code did, because nothing else ever nulls the employee. The setEnabled(false) calls in onCreate stay. Only their comment needs to say that the state is now re-derived on every resume.

Example one: the user has picked an employee whose getName() returns N and a shift whose job is J. Today the labels read "with: N" and "shift: J" plus the time range, and both btnTargetShift and send are enabled. A long press on btnSwapWith does nothing special. Because no long-click listener is set, the press falls through to the normal click and the employee picker opens again. With the change, the same long press nulls both targets and calls updateTargetViews. btnSwapWith goes back to its layout label, btnTargetShift goes back to its label and is disabled, and since both targets are null, send is disabled.

Example two: the same starting state, but the long press is on btnTargetShift. With the change, only targetShift becomes null. The employee label still reads "with: N" and btnTargetShift stays enabled with its default label. Send stays enabled, because the existing rule allows a request with only an employee.

There are some edge cases. When nothing is there to clear, each handler returns false instead of consuming the press. Android then treats it as an ordinary press, so a long press on an empty "swap with" button simply opens the picker, as a tap does. A disabled btnTargetShift gets no long clicks at all. That is fine, because it is disabled only when there is no employee, and in that state the shift has already been cleared along with the employee. The model is shared through injection, so clearing it here also affects the picker screens. This is intended, because those screens probably read the same fields to show the current pick.

I also have to fix comments that the change makes false. The header says that onResume reads the targets, and that onCreate clears them. The field doc says the model is only read in onResume. The class doc describes enabling the submit button but says nothing about clearing. The comment above btnTargetShift.setEnabled(false) says onResume enables the button, and that is now done through updateTargetViews. One case is still open: picking a different employee keeps a shift chosen for the previous one. That is a separate problem and I leave it alone.

A test should drive the activity with both targets set, call btnSwapWith.performLongClick(), and assert that both model fields are null. It should also assert that both labels equal the recorded defaults, that btnTargetShift is disabled, and that btnSendShiftRequest is disabled. A second case should long-press btnTargetShift and assert that only targetShift is null and that send stays enabled. A third case should check that performLongClick() returns false when nothing is chosen. A plain resume with a picked employee should still produce the "with: " label and enable btnTargetShift, as it does today.

@@ -4,6 +4,8 @@
  * SelectTargetShiftFromEmployeeActivity, and the two screens share them through the injected
  * ShiftSwapEmployeeModel. onCreate clears both targets. onResume, which runs again when the user
  * returns from those screens, reads the targets to update the button labels and enable states.
+ * A long press on the "swap with" button clears both targets, and a long press on the target shift
+ * button clears only the shift; the labels then fall back to the ones the layout defines.
  */
 package com.valdanix.mmc.ui.shift;
 
@@ -21,7 +23,8 @@
 /**
  * Send shift swap request ui. The submit button is enabled once a target
  * employee or a target shift has been chosen, see
- * {@link ShiftSwapEmployeeModel}
+ * {@link ShiftSwapEmployeeModel}. A chosen target is cleared again by a
+ * long press on its button.
  * 
  * 
  */
@@ -34,10 +37,16 @@
 
 	/**
 	 * Shared holder whose targetEmployee and targetShift fields carry the picks between screens;
-	 * it is read in onResume.
+	 * it is read in onResume and cleared by the long-press handlers.
 	 */
 	@Inject
 	ShiftSwapEmployeeModel ssEmployeeModel;
+
+	/**
+	 * Labels the two target buttons show before anything is chosen, restored when a choice is
+	 * cleared.
+	 */
+	CharSequence defaultSwapWithText, defaultTargetShiftText;
 	
 	@Inject
 	ScheduleModel model;
@@ -55,6 +64,9 @@
 		btnSwapWith = (Button) findViewById(R.id.btnSwapWith);
 		btnTargetShift = (Button) findViewById(R.id.btnTargetShift);
 		btnSendShiftRequest = (Button) findViewById(R.id.btnSendShiftRequest);
+
+		defaultSwapWithText = btnSwapWith.getText();
+		defaultTargetShiftText = btnTargetShift.getText();
 		
 		titleName.setText(R.string.shift_swap);
 		dateSwapableShiftOverview.setText(model.getFormattedShiftDate(model.selectedShift.startTime));
@@ -72,6 +84,20 @@
 			}
 		});
 		
+		// A long press drops the chosen employee, and the shift picked from that employee with it.
+		btnSwapWith.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (ssEmployeeModel.targetEmployee == null
+						&& ssEmployeeModel.targetShift == null) {
+					return false;
+				}
+				ssEmployeeModel.targetEmployee = null;
+				ssEmployeeModel.targetShift = null;
+				updateTargetViews();
+				return true;
+			}
+		});
+
 //		reset target employee
 		ssEmployeeModel.targetEmployee = null;
 		// Both targets are cleared, so each new screen starts empty. The onResume that follows
@@ -85,8 +111,20 @@
 			}
 		});
 
-		// The target shift cannot be picked until an employee has been chosen; onResume enables it
-		// once targetEmployee is set.
+		// A long press drops only the chosen shift and keeps the employee.
+		btnTargetShift.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (ssEmployeeModel.targetShift == null) {
+					return false;
+				}
+				ssEmployeeModel.targetShift = null;
+				updateTargetViews();
+				return true;
+			}
+		});
+
+		// The target shift cannot be picked until an employee has been chosen; updateTargetViews,
+		// run from onResume, enables it while targetEmployee is set.
 		btnTargetShift.setEnabled(false);
 		btnSendShiftRequest.setEnabled(false);
 
@@ -95,19 +133,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateTargetViews();
+	}
 
-		if (ssEmployeeModel.targetEmployee != null) {			
+	/**
+	 * Brings the button labels and enable states in line with the targets currently held in
+	 * ssEmployeeModel. Runs on every resume and after a target is cleared by a long press.
+	 */
+	void updateTargetViews() {
+		if (ssEmployeeModel.targetEmployee != null) {
 			String withText = this.getString(R.string.with);
 			btnSwapWith.setText(withText + ": " + ssEmployeeModel.targetEmployee.getName());
-			btnTargetShift.setEnabled(true);
+		} else {
+			btnSwapWith.setText(defaultSwapWithText);
 		}
+		btnTargetShift.setEnabled(ssEmployeeModel.targetEmployee != null);
 
-		if (ssEmployeeModel.targetShift != null) {	
+		if (ssEmployeeModel.targetShift != null) {
 			String shiftText = this.getString(R.string.shift);
 			// The label is "shift: job" on the first line and the formatted time range on the
 			// second.
 			btnTargetShift.setText(shiftText + ": " + ssEmployeeModel.targetShift.job + "\n"
 					+ model.getFormatedTimeRange(ssEmployeeModel.targetShift.startTime, ssEmployeeModel.targetShift.endTime));
+		} else {
+			btnTargetShift.setText(defaultTargetShiftText);
 		}
 
 		// Sending is allowed once either target is set, and disabled only when both are null.
